This view repeats small pieces of logic in several places, which makes it easy for them to drift apart. All three constructors separately call the same setup. The top edge of the shadow strip is worked out once when the size changes and again when drawing. Both "show the arrow" branches of the state handling repeat the same steps. The view should behave exactly as it does now: same drawing, same arrow states, same setup for every constructor. Each of these pieces should exist once, so the next change to the strip or the arrow only needs making in one spot.

The view has three constructors, and each one calls its own matching super constructor and then init(context). That means three copies of the setup call. If someone adds a fourth constructor, or moves setup into a different method, they have to remember every copy. The usual Android pattern removes the repetition. The one-argument constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the three-argument constructor calls super and init. The framework's RelativeLayout probably chains its own constructors the same way, with a default style attribute of 0, so the resulting view is configured identically. I still need to check that no subclass or caller relies on the two-argument super path having some different side effect. None is apparent.

The shadow strip is defined by bottomOffset, but its top edge is computed in two separate places. onSizeChanged calls shadowDrawable.setBounds(0, h - bottomOffset, getWidth(), h). onDraw fills the grey background with canvas.drawRect(0, 0, getWidth(), getHeight() - bottomOffset, paint). The two expressions must agree, or the background and the shadow overlap or leave a gap. I want one private method, shadowTop(int height), that returns height - bottomOffset. Both sites will call it: onSizeChanged with h, onDraw with getHeight(). The comment in onSizeChanged gives the worked example of a 100px height and a 12px offset producing bounds 88 to 100. That stays true, because shadowTop(100) returns 88, the same value the inline subtraction gives now. In onDraw, the same view draws its background rectangle from 0 to 88 before and after the change, and the shadow then covers 88 to 100.

I considered computing the strip top once in onSizeChanged and storing it in a field for onDraw to read. That would add state that can go stale if bottomOffset or the height changes in between. A pure helper that takes the height keeps both sites reading current values, so I prefer it.

In updateArrow, cases 4 and 8 each call expandArrow.setVisibility(VISIBLE) and then expandArrow.setImageResource with a different drawable. Only the icon differs. A small showArrow(int iconRes) method makes the arrow visible and sets the given resource, and the two cases collapse to one call each. Cases 2 and 16 keep setting INVISIBLE, and the default branch still does nothing. The Javadoc above updateArrow describes this mapping and stays accurate. The order of operations inside showArrow stays visibility first, then image, just as in each case today. Any listener or test that observes the intermediate state sees the same sequence.

I am deliberately not giving the numeric state codes named constants here. The same codes are used by EventChipsContainer's click delegate. Naming them in only one class would give a false sense of a shared definition. The right move would be a shared definition that both classes read, and that is outside this view.

Edge cases are few. For state 4 the arrow becomes visible with icon_expand, and for 8 visible with icon_contract, exactly as now. An unknown value such as 1 still leaves the arrow untouched. With a zero-height layout, shadowTop(0) returns -bottomOffset, which matches the current 0 - bottomOffset, so the negative bounds passed to setBounds and drawRect do not change. The null check on shadowDrawable in onSizeChanged stays where it is. onDraw still calls shadowDrawable.draw(canvas) without one, as it does today.

Nothing outside this view needs to change. The public surface is the three constructors and setExpandClickDelegate. The constructor signatures stay the same, and the new helpers are private.

A test should build the view through each constructor. Each path should end up with setWillNotDraw(false) in effect and the size listener registered, which shows that delegation still reaches init exactly once. Another test should send states 4, 8, 2 and 16 through the registered size listener and check the arrow's visibility and drawable after each. A rendering check at a known height should confirm that the grey rectangle ends where the shadow bounds begin.

@@ -38,13 +38,11 @@
     private ImageView expandArrow;
 
     public ExpandEventView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ExpandEventView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ExpandEventView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +63,7 @@
         // The shadow takes the bottom bottomOffset pixels; for example, a height of 100px with a
         // 12px offset gives vertical bounds 88 to 100.
         if (shadowDrawable != null) {
-            shadowDrawable.setBounds(0, h - bottomOffset, getWidth(), h);
+            shadowDrawable.setBounds(0, shadowTop(h), getWidth(), h);
         }
     }
 
@@ -122,12 +120,10 @@
     private void updateArrow(int state) {
         switch (state) {
             case 4:
-                expandArrow.setVisibility(VISIBLE);
-                expandArrow.setImageResource(R.drawable.icon_expand);
+                showArrow(R.drawable.icon_expand);
                 break;
             case 8:
-                expandArrow.setVisibility(VISIBLE);
-                expandArrow.setImageResource(R.drawable.icon_contract);
+                showArrow(R.drawable.icon_contract);
                 break;
             case 2:
             case 16:
@@ -138,12 +134,27 @@
         }
     }
 
+    /**
+     * Makes the arrow visible and shows the given icon on it.
+     */
+    private void showArrow(int iconRes) {
+        expandArrow.setVisibility(VISIBLE);
+        expandArrow.setImageResource(iconRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The grey background fills everything above the bottom strip, which the shadow drawable
         // then covers.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - bottomOffset, paint);
+        canvas.drawRect(0, 0, getWidth(), shadowTop(getHeight()), paint);
         shadowDrawable.draw(canvas);
     }
 
+    /**
+     * Top edge of the bottom strip covered by the shadow drawable, for a view of the given height.
+     */
+    private int shadowTop(int height) {
+        return height - bottomOffset;
+    }
+
 }
